The checkout address tests only ever move one way. A user adds an address, then switches to a second stored one, and the order is checked for that second building. Nothing checks that the picker is later told which address is in use after a switch, or that going back to the first address restores both its text on the checkout and its building on the order. A checkout that stays stuck on the last-picked address would pass today. Add a case that switches away and back again. Keep the shared picker steps readable rather than copying them a third time.

The first test does two jobs. It adds an address from the checkout when the user has none. Then it seeds a second address straight into `server.state` and opens the picker from `R.id.head_view`. It asserts that the picker is given index 0, clicks item 1 and waits for the picker to finish. It checks that `R.id.store_address` reads "收货地址 图书馆" and that the order's `deliver.building` is "图书馆". So the path from the default address to another one is covered. The way back is not.

The comment on the index assertion, "The picker is given index 0, the address now in use", implies a contract. The index handed to the picker follows the current choice, not the stored default. The test only checks that contract in the one state where both readings agree: nothing has been picked yet and index 0 is also the address with mark 1. If the checkout always passed 0, or always reset to the default, the test could not tell.

There is a second blind spot. After a switch, the checkout has to rebuild its address line and the building it sends from the chosen entry. Going back to an entry with both a detail and a building exercises the "detail(building)" format again, this time after a switch. The existing assertions only see that format right after the add-address screen returns.

I want a new case that starts from two stored addresses rather than from none. The add-address flow is already covered by the first test, and running it again would only slow this case down. I seed the same two records the first test ends up with. The first has detail "502室", building "2号宿舍楼" and mark 1. The second has an empty detail, building "图书馆" and mark 0. Both belong to user 2, the id that `login` is given, and the checkout opens with `checkout(false, shop(1, 1, 1))` as before. Since the user already has addresses, I do not expect the no-address dialog. Instead I wait until `R.id.store_address` reads "收货地址 502室(2号宿舍楼)". That wait matters because the addresses probably arrive through the same asynchronous route as the building list.

The picker steps become a helper. The first test spends about ten lines on them, and the new case needs them twice. The helper takes the checkout, the index the picker should be given, the row to click and the row count to wait for. The seeding block becomes a second helper with a detail, a building and a mark, because the new case stores two records and the first test stores one. Both keep the existing style. The seeding holds the `server.state` lock, and the picker steps use `started`, `start`, `waitFor`, `performItemClick` and `idle` exactly as they are called now. The first test keeps its own comments at the call sites. Its assertions stay the same, only routed through the helper, so no check is dropped or loosened.

One alternative is to append the switch-back to the end of the first test. That test already ends by placing an order, and a second order in the same test would make `lastOrder()` ambiguous to a reader. It would also hide which step failed. A separate test keeps each failure clear.

Here is how the new case should run. With the default showing, the first picker opens with index 0 and shows two rows. Row 1 is clicked, the picker finishes, and the checkout reads "收货地址 图书馆", the same text the first test expects for that record. The second picker must be given index 1, because that is now the address in use. Row 0 is clicked, and the checkout must read "收货地址 502室(2号宿舍楼)" again. After the cash option and `pay_finish`, `StorePayFinishActivity` is started, and the last order's `deliver.building` must be "2号宿舍楼", not "图书馆".

Compare a checkout that always passes index 0. The first test still passes, because its only index check expects 0. The new case fails at the second picker, where 0 comes back instead of 1. Now take a checkout that updates the display but keeps sending the building picked first. It passes the first test, but the new case fails on the final building assertion.

There are a few things to watch. `waitFor` is given lambdas, so every captured value has to be effectively final. The row count and the checkout reference are both parameters or locals that never change, so this holds. `started(a, ...)` is called twice on the same checkout. I expect it to return the next started intent each time, the same way the first test already calls it once for the add-address screen, once for the picker and once for the pay-finish screen. `JSONObject.put` throws a checked exception, so the seeding helper declares `throws Exception`, like the tests do. I call it after `login`, matching where the first test seeds its record, in case logging in touches the stored state.

The file's opening comment lists each case, so it gets a sentence for the new one. No imports change. `Intent`, `ListView` and the assertion methods are all still used, now partly inside the helper.

@@ -2,7 +2,9 @@
  * Follows a delivery address through checkout. A user with no address is sent from the checkout to
  * the add-address screen, must pick a building before saving, and returns to a checkout showing
  * the new address; choosing another stored address then changes the building sent with the order.
- * A second case answers the building list with null and expects a toast when the building popup is
+ * A second case starts from two stored addresses, switches to the second and back to the first, and
+ * expects the picker to be given the index in use and the order to carry the first building again.
+ * A third case answers the building list with null and expects a toast when the building popup is
  * opened.
  */
 package com.zc.hsxy.store.activity;
@@ -61,26 +63,34 @@
 		// parentheses.
 		assertEquals("收货地址 502室(2号宿舍楼)", text(a, R.id.store_address));
 
-		synchronized (server.state) {
-			server.state.add("addresses", new JSONObject().put("userId", 2).put("name", "李四").put("phone", "13900000002")
-					.put("address", "").put("building", "图书馆").put("mark", 0));
-		}
-		a.findViewById(R.id.head_view).performClick();
-		Intent pick = started(a, StoreAddressPickerActivity.class);
+		storeAddress("", "图书馆", 0);
 		// The picker is given index 0, the address now in use.
-		assertEquals(0, pick.getIntExtra("index", -1));
-		StoreAddressPickerActivity p = start(pick);
-		ListView list = p.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		idle();
-		assertTrue(p.isFinishing());
+		choose(a, 0, 1, 2);
 		// This address has an empty detail, so only the building is shown, without parentheses.
 		assertEquals("收货地址 图书馆", text(a, R.id.store_address));
 		a.findViewById(R.id.store_goods_cash).performClick();
 		a.findViewById(R.id.pay_finish).performClick();
 		started(a, StorePayFinishActivity.class);
 		assertEquals("图书馆", lastOrder().getJSONObject("deliver").getString("building"));
+	}
+
+	/** Switching to another address and back restores the first address on the checkout and the order. */
+	@Test
+	public void switchToAnotherAddressAndBack() throws Exception {
+		login("13900000002", "123456", 2, 3);
+		storeAddress("502室", "2号宿舍楼", 1);
+		storeAddress("", "图书馆", 0);
+		StoreCheckOrderActivity a = checkout(false, shop(1, 1, 1));
+		waitFor(() -> "收货地址 502室(2号宿舍楼)".equals(text(a, R.id.store_address)));
+		choose(a, 0, 1, 2);
+		assertEquals("收货地址 图书馆", text(a, R.id.store_address));
+		// The picker is now given index 1, the address chosen last, not the stored default.
+		choose(a, 1, 0, 2);
+		assertEquals("收货地址 502室(2号宿舍楼)", text(a, R.id.store_address));
+		a.findViewById(R.id.store_goods_cash).performClick();
+		a.findViewById(R.id.pay_finish).performClick();
+		started(a, StorePayFinishActivity.class);
+		assertEquals("2号宿舍楼", lastOrder().getJSONObject("deliver").getString("building"));
 	}
 
 	/** A building list answered as null leaves the picker empty. */
@@ -94,4 +104,25 @@
 		s.findViewById(R.id.build).performClick();
 		toast("楼栋数据为空");
 	}
+
+	/** Stores an address for user 2 directly on the server. */
+	private void storeAddress(String detail, String building, int mark) throws Exception {
+		synchronized (server.state) {
+			server.state.add("addresses", new JSONObject().put("userId", 2).put("name", "李四").put("phone", "13900000002")
+					.put("address", detail).put("building", building).put("mark", mark));
+		}
+	}
+
+	/** Opens the address picker from the checkout, checks the index it is given and chooses a row. */
+	private void choose(StoreCheckOrderActivity a, int current, int position, int count) throws Exception {
+		a.findViewById(R.id.head_view).performClick();
+		Intent pick = started(a, StoreAddressPickerActivity.class);
+		assertEquals(current, pick.getIntExtra("index", -1));
+		StoreAddressPickerActivity p = start(pick);
+		ListView list = p.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+		assertTrue(p.isFinishing());
+	}
 }
